Each of the four store methods, getStoreList, getStoreDetail, getStoreGradeList and getStoreHotKeywords, names an intermediate result that is used exactly once, on the method's final line. The repeated name says nothing about its content, and it separates the service call from the conversion that gives the method its return value. Please simplify the methods so that each one reads as a single flow from request to PayEasyResponse, in the same style throughout. This is a readability cleanup only: signatures, request contents, error handling and returned values must stay exactly as they are, and the explanatory comments should remain accurate.

All four methods follow the same pattern. A service call runs inside runCatching, the Result goes into a local called res, and the last statement returns res.toPayEasyResponse, either bare or with a mapper. The local is read once and never inspected, logged or branched on. It carries no information that the expression itself lacks, and because the request arguments lie between its declaration and its use, a reader has to keep a meaningless name in mind until the final line.

The simplest cure is to return the expression directly: return runCatching, the same block as before, then toPayEasyResponse chained onto the closing brace. The return keyword then stands at the top of the statement, which tells the reader at once that everything below produces the method's value. The local disappears from all four methods. Converting only some of them would leave two styles for one job, so I treat them together.

I considered a private helper that wraps both runCatching and toPayEasyResponse. It would have to be generic over the raw response and the returned type, and it would need a variant with a mapper and one without, because getStoreList and getStoreHotKeywords pass a mapper while the other two do not. That largely repeats what toPayEasyResponse already offers at these call sites, in exchange for hiding one short chained call. It would also tie this class more closely to the exact generic signature of that extension. Chaining removes the repetition that bothers me without a new abstraction.

Another tempting shortcut is to call toStoreList or toStringList inside the runCatching block and drop the mappers. I reject it because it changes behaviour. Today the mapper is handed to toPayEasyResponse, so it runs outside this runCatching. Moving it inside would turn an exception thrown by the mapping into a failed Result at this level, whatever toPayEasyResponse does with such an exception now. The mapper therefore stays an argument of toPayEasyResponse in both methods.

Two example inputs show that nothing observable moves. Suppose service.getStoreDetail returns a response object r. Under the present lines res is Result.success(r), and toPayEasyResponse() is called on it. Under the new lines toPayEasyResponse() is called on the same Result.success(r), only without a name in between. Suppose instead that service.getStoreList throws an IOException e. At present res is Result.failure(e) and is passed on together with the toStoreList mapper; afterwards Result.failure(e) reaches the same function with the same mapper. Type inference is not affected either, since runCatching takes its type from the block in both forms.

Coroutine cancellation deserves a word, because the comment in getStoreList says that runCatching also catches it. That remains true: the block keeps its extent, and a CancellationException from the service call still ends up in the Result. Whether that is desirable is a separate question about behaviour, and I do not want to mix it into a readability change.

The comments need some care, since several of them sit between the closing brace and the return, where a chained call leaves no natural room. The two about mappers move into the mapper lambdas, right beside toStoreList and toStringList. To make space for that, the hot keyword mapper becomes a multi-line lambda with a named response parameter, matching the one in getStoreList. The two explaining why no mapper is given move above the return statement in getStoreDetail and getStoreGradeList. Their wording still holds, so I keep it unchanged.

Nothing outside this class has to follow. The Hilt module binds StoreNetworkDataSource to StoreDataSource and the generated factory constructs it from a StoreService, and neither the constructor nor any method signature changes. Tests worth having would use a fake StoreService and pin down two cases per method: a returned response arrives in the PayEasyResponse, mapped where a mapper exists, and a thrown exception comes back as a converted failure instead of escaping. Those tests should pass equally before and after this cleanup.

@@ -52,7 +52,7 @@
         // runCatching catches every Throwable from the service call, including coroutine
         // cancellation, so errors reach the caller through toPayEasyResponse instead of being
         // thrown.
-        val res = runCatching {
+        return runCatching {
             // Null arguments are copied into the request unchanged; nothing is checked or
             // defaulted here.
             service.getStoreList(
@@ -74,9 +74,10 @@
                     deviceToken = deviceToken
                 )
             )
+        }.toPayEasyResponse { response ->
+            // The mapper reshapes the raw response into List<Store>, the declared return type.
+            response.toStoreList()
         }
-        // The mapper reshapes the raw response into List<Store>, the declared return type.
-        return res.toPayEasyResponse { response -> response.toStoreList() }
     }
 
     override suspend fun getStoreDetail(
@@ -88,7 +89,9 @@
         psdId: String,
         deviceToken: String
     ): PayEasyResponse<GetStoreDetailResponse> {
-        val res = runCatching {
+        // No mapper is given, so the response keeps the GetStoreDetailResponse type this method
+        // declares.
+        return runCatching {
             service.getStoreDetail(
                 token = token,
                 request = GetStoreDetailRequest(
@@ -100,10 +103,7 @@
                     deviceToken = deviceToken
                 )
             )
-        }
-        // No mapper is given, so the response keeps the GetStoreDetailResponse type this method
-        // declares.
-        return res.toPayEasyResponse()
+        }.toPayEasyResponse()
     }
 
     override suspend fun getStoreGradeList(
@@ -115,7 +115,8 @@
         pageIndex: String,
         pageSize: String
     ): PayEasyResponse<GetStoreGradeListResponse> {
-        val res = runCatching {
+        // As with the detail call, no mapper is needed because the response type already matches.
+        return runCatching {
             // pageIndex and pageSize are sent as strings without range checks, so paging rules are
             // left to the service.
             service.getStoreGradeList(
@@ -129,9 +130,7 @@
                     pageSize = pageSize
                 )
             )
-        }
-        // As with the detail call, no mapper is needed because the response type already matches.
-        return res.toPayEasyResponse()
+        }.toPayEasyResponse()
     }
 
     override suspend fun getStoreHotKeywords(
@@ -142,7 +141,7 @@
         empNum: String,
         deviceToken: String
     ): PayEasyResponse<List<String>> {
-        val res = runCatching {
+        return runCatching {
             // The request reuses HotKeywordRequest from the menu package and carries the same
             // identity fields as the other store requests.
             service.getStoreHotKeywords(
@@ -155,9 +154,10 @@
                     deviceToken = deviceToken
                 )
             )
+        }.toPayEasyResponse { response ->
+            // toStringList turns the raw response into the plain keyword strings declared as
+            // List<String>.
+            response.toStringList()
         }
-        // toStringList turns the raw response into the plain keyword strings declared as
-        // List<String>.
-        return res.toPayEasyResponse { it.toStringList() }
     }
 }
